The game list loses its footing once the user does more than open the screen. After a refresh or a category tap the download buttons are no longer wired up. When a request ends in a message, the refresh header or footer is left running, and the next load-more skips a page. Replies to an earlier category can land in the newly chosen one, and if the first load fails the category grid never appears. Every list should have working buttons, only the latest request should count, load-more should continue the list on screen and wait while that list is being replaced, and a refresh should bring missing categories.

The handler has three separate branches that put games on screen, and they have drifted apart. Code 2 creates the adapter, gives it a click listener for the item buttons and binds it. Code 4, which answers refreshes and category taps, creates a fresh adapter and binds it, but never sets that listener. Code 3 has its own fallback creation, also without one. So the buttons are wired only for the very first list, and after one pull to refresh a tap on a download button no longer reaches the code here that changes the label and records the row.

The second weakness is paging. onLoadMore does page++ before it sends anything, and the only thing that corrects the value is a successful code 3 reply. Take a user who has pages 1 to 3 on screen, with page at 3. Load-more raises it to 4 and asks for page 4. If that request ends in a code 1 message, page stays at 4, so the next pull asks for page 5 and the games of page 4 are silently missing from the list.

Code 1 itself only shows a toast. It calls neither stopRefresh nor stopLoadMore, although the other branches call both. I take code 1 to be what the request helper sends when something goes wrong, which is probably right given that its payload is a plain string. In that case a failed refresh leaves the header running with nothing left to stop it, so the two stop calls belong in that branch too.

Then there is ordering. Every request shares one handler, and a reply carries only its code and its object, so the handler cannot tell which request it belongs to. If the user taps a category with id 7 and then one with id 9, and the reply for 7 is slower, the list for 9 appears first and is then replaced by the list for 7 while 9 stays highlighted. A load-more reply for the old category that arrives after the tap is worse: it is appended to the new category's games.

Finally, only code 2 builds the category grid, and only initData asks for code 2. If that first request fails, a refresh fetches the same unfiltered address but handles it as code 4, so the games arrive and the filters do not. Code 2 also passes gamecla.getTypearr() to createText before it checks gamecla for null, so an empty first reply would crash there rather than reach the branch that reports no more data.

These faults share a cause: the screen does not keep apart what was asked for and what is shown. I could patch each branch, setting the listener in code 4, decrementing page in code 1 and so on, but a decrement in code 1 would need to know whether the failed request was a load-more at all, and nothing in the message says so. I prefer to let page describe the list on screen and change it only when a list reply is handled.

With that meaning, onLoadMore asks for page+1 and leaves the field alone. In the example above, page stays at 3 after the failure and the next pull asks for page 4 again. On success the code 3 branch still takes the number the server reports. The starting value becomes 0, because nothing is shown yet, so a load-more after a failed first load asks for page 1, where the present code would ask for page 2. That path still goes through code 3 and does not build the grid; a refresh does.

The category needs the same split. type is set as soon as a category is tapped, yet the games on screen still belong to the previous one until the reply arrives, and they stay there if the request fails. I therefore keep a shownType beside it, copied from type when a replacing reply is handled. onLoadMore uses shownType, so after a failed tap it continues the visible list, while onRefresh keeps using type and so retries the category the user picked.

To recognise late replies I give each request its own small Handler that remembers a number and forwards to the existing handler only while that number is still the latest. This needs nothing from the request helper, which already accepts a Handler as an argument. The alternative of tagging the message would mean changing that helper, and other screens probably rely on it. One consequence is deliberate: a message belonging to a superseded request is dropped as well, so no toast appears for something the user has already moved on from.

Because every request takes a new number, a load-more sent during a refresh would cancel that refresh. Hence the replacing flag, which is set when a list is requested and cleared when the latest reply comes in. While it is set, onLoadMore stops the footer and returns. That is also right for the user, since extending a list that is about to disappear has no value. If the request helper can fail without sending any message, the flag would stay set until the next list request is answered; that helper still has to be checked for such a path.

Codes 2 and 4 can now share one branch. It builds the grid only if text is still null and the reply actually carries categories, then sets page to 1, copies the category, resets pos to -1 and shows the games. The reset matters precisely because the buttons work again: pos is a row index, and row 2 of the old list is a different game from row 2 of the new one. An empty reply still clears the list, turns load-more off and shows the same text as before.

The button listener moves out of the old code 2 branch into a field with its behaviour unchanged, including the labels, and a single method creates the adapter, sets the listener and binds it. Both remaining places that need an adapter go through that method, so the listener cannot be forgotten in one of them again. I still create a new adapter for each replaced list, as code 4 does now, because I do not want to depend on how the adapter holds the list it was given.

The request addresses stay as they are. The first load and an unfiltered refresh use the bare path, while a category tap and a filtered refresh send page 1 and the type. The index screen jumps to this activity by class, and an existing test simply starts it; neither passes anything in that would be affected, because the changes concern what happens between requests and replies.

A test should feed replies in a controlled order. It should check that a load-more after a code 1 message asks for the same page again, that a reply to a superseded category leaves the list alone, that load-more sends nothing while a refresh is outstanding, and that a button in a refreshed list reaches the listener. It should also fail the first load and confirm that a later refresh shows the categories once, and that a second refresh does not add another grid.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged game list with a grid of category filters above it, once the storage read
  * permission is granted. initData asks for the first page, and the Handler takes each parsed
- * response by its message code. Code 2 builds the category grid and the first list, code 3 appends
- * a further page, code 4 replaces the list after a refresh or a category tap, and code 1 shows a
- * text message. The fields page and type carry the current page and category between onRefresh,
- * onLoadMore and the category click handler, and each request is built from them.
+ * response by its message code. Codes 2 and 4 replace the list and build the category grid if it
+ * is still missing, code 3 appends a further page, and code 1 shows a text message. The field type
+ * holds the tapped category, while page and shownType describe the list on screen, which is what
+ * onLoadMore continues. Only the reply to the latest request is handled.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -44,10 +44,10 @@
 	private LinearLayout classification_list;
 	LinearLayout layout1;
 	/**
-	 * Page number for the next request; onLoadMore increments it, and a code-3 response replaces
-	 * it with the page the server reports.
-	 */
-	int page=1;
+	 * Last page held by the shown list, 0 until the first list reply; onLoadMore asks for the page
+	 * after it.
+	 */
+	int page=0;
 	private XListView classification_xlistview;
 	Gameclassification gamecla,nextPage;
 	GameListAdapter adapter;
@@ -56,6 +56,12 @@
 	 * onRefresh request the unfiltered list.
 	 */
 	String type="";
+	/** Category of the shown list; it lags behind type until the tapped category has loaded. */
+	private String shownType="";
+	/** True from a request that replaces the list until the latest reply arrives. */
+	private boolean replacing;
+	/** Number of the latest request; replies to earlier ones are dropped. */
+	private int lastRequest;
 	List<GameList> gamelist = new ArrayList<GameList>();
 	/**
 	 * Category views, indexed like the category list; each view's id equals its index, which the
@@ -115,12 +121,8 @@
     public void initData() {
 		super.initData();
 		classification_xlistview.setXListViewListener(this);
-		// Load-more starts enabled; the handler turns it off once a response brings no games.
-		classification_xlistview.setPullLoadEnable(true);
-		classification_xlistview.setFooterVis(View.VISIBLE);
-		// The first page is requested without page or type parameters, and its reply arrives as
-		// code 2, the only path that builds the category grid.
-		OkHttpUtils.get(this,Gameclassification.class,"stat/gamelist",handler,2);
+		// The first page is requested without page or type parameters; its reply arrives as code 2.
+		requestGameList("stat/gamelist",2);
 
     }
 
@@ -137,55 +139,7 @@
 				case 1:
 					String m_msg=(String)msg.obj;
 					Toast.makeText(GameClassificationActivity.this,m_msg,Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					gamecla=(Gameclassification)msg.obj;
-					// The category grid is added from the code-2 response, so it appears once for
-					// each initData call.
-					createText(classification_list,gamecla.getTypearr());
-					if (gamecla != null && gamecla.getGamelist().size() > 0) {
-						gamelist = new ArrayList<GameList>();
-						gamelist.addAll(gamecla.getGamelist());
-						Log.e("gamecla2", "" + gamelist.size());
-						// The adapter and its item button listener are created once; later code-2
-						// responses only notify it.
-						if (adapter == null) {
-							adapter = new GameListAdapter(gamelist, GameClassificationActivity.this);
-							classification_xlistview.setAdapter(adapter);
-							adapter.setOnMyClickListener(new GameListAdapter.MyClickListener() {
-								@Override
-								public void down(BaseAdapter adapter, View view, int i) {
-									TextView textView = (TextView) view;
-									Log.e("pos",i+"========"+pos);
-									// A second tap on the same row while a task exists pauses it:
-									// the label becomes 继续 and pos resets to -1. Any other tap
-									// marks row i as active.
-									if (i == pos && task != null) {
-										Log.e("pos",i+"---"+pos);
-										textView.setText("继续");
-										task.cancel();
-										pos = -1;
-									} else {
-
-										textView.setText("11%");
-
-										pos = i;
-									}
-								}
-							});
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					}else {
-						classification_xlistview.setPullLoadEnable(false);
-						classification_xlistview.setFooterVis(View.GONE);
-						Toast.makeText(GameClassificationActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
-
-					}
-
-
-					// Both stop calls run on every outcome, so neither the pull header nor the
-					// load footer keeps spinning.
+					// A request that ends in a message must not leave the header or footer spinning.
 					classification_xlistview.stopRefresh();
 					classification_xlistview.stopLoadMore();
 					break;
@@ -193,12 +147,11 @@
 					nextPage = (Gameclassification)msg.obj;
 					if (nextPage != null && nextPage.getGamelist().size() > 0){
 						gamelist.addAll(nextPage.getGamelist());
-						// Page follows the server's current page rather than the local increment.
+						// Page moves only now, to the current page the server reports.
 						page = nextPage.getPage().getNow();
 						Log.e("gamecla3",""+gamelist.size());
 						if (adapter == null){
-							adapter = new GameListAdapter(gamelist,GameClassificationActivity.this);
-							classification_xlistview.setAdapter(adapter);
+							bindGameAdapter();
 						}else {
 							adapter.notifyDataSetChanged();
 						}
@@ -210,16 +163,25 @@
 					classification_xlistview.stopRefresh();
 					classification_xlistview.stopLoadMore();
 					break;
+				case 2:
 				case 4:
 					gamecla = (Gameclassification) msg.obj;
+					// The grid is built once, from the first reply that carries categories.
+					if (text == null && gamecla != null && gamecla.getTypearr() != null
+							&& gamecla.getTypearr().size() > 0) {
+						createText(classification_list,gamecla.getTypearr());
+					}
+					// The list starts over, so an active row of the old list means nothing here.
+					page = 1;
+					shownType = type;
+					pos = -1;
 					 if (gamecla != null && gamecla.getGamelist().size() > 0){
 						 gamelist = new ArrayList<GameList>();
 						 gamelist.addAll(gamecla.getGamelist());
 						 Log.e("gamecla4",""+gamelist.size());
 						 // A new adapter is bound to the newly created list, so the view shows
 						 // this response from its first row.
-						 adapter = new GameListAdapter(gamelist,GameClassificationActivity.this);
-						 classification_xlistview.setAdapter(adapter);
+						 bindGameAdapter();
 					 }else {
 						 // An empty result clears the shown list instead of leaving the previous
 						 // category's games visible.
@@ -238,6 +200,61 @@
 		}
 	};
 	
+	/** Answers the download buttons; every adapter gets it, so they also work in a replaced list. */
+	private final GameListAdapter.MyClickListener downListener = new GameListAdapter.MyClickListener() {
+		@Override
+		public void down(BaseAdapter adapter, View view, int i) {
+			TextView textView = (TextView) view;
+			Log.e("pos",i+"========"+pos);
+			// A second tap on the same row while a task exists pauses it: the label becomes 继续
+			// and pos resets to -1. Any other tap marks row i as active.
+			if (i == pos && task != null) {
+				Log.e("pos",i+"---"+pos);
+				textView.setText("继续");
+				task.cancel();
+				pos = -1;
+			} else {
+				textView.setText("11%");
+				pos = i;
+			}
+		}
+	};
+
+	/** Shows gamelist through a new adapter with working download buttons. */
+	private void bindGameAdapter() {
+		adapter = new GameListAdapter(gamelist,GameClassificationActivity.this);
+		adapter.setOnMyClickListener(downListener);
+		classification_xlistview.setAdapter(adapter);
+	}
+
+	/**
+	 * Sends a request whose reply replaces the list. Load-more is enabled again, because an
+	 * earlier empty response may have turned it off.
+	 */
+	private void requestGameList(String request,int code) {
+		replacing = true;
+		classification_xlistview.setPullLoadEnable(true);
+		classification_xlistview.setFooterVis(View.VISIBLE);
+		OkHttpUtils.get(this,Gameclassification.class,request,latestReplyHandler(),code);
+	}
+
+	/**
+	 * Returns the handler for one new request. It passes the reply on only while no later request
+	 * has been sent, so a slow reply cannot reach a list it was not meant for.
+	 */
+	private Handler latestReplyHandler() {
+		final int request = ++lastRequest;
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if (request == lastRequest) {
+					replacing = false;
+					handler.handleMessage(msg);
+				}
+			}
+		};
+	}
+
 	/**
 	 * Lays the categories out three per row: the inner loop advances i itself for each cell it
 	 * fills and pads the last row with blank views. With 5 categories, row one takes i=0..2, and
@@ -290,13 +307,7 @@
 								}else {
 									textView.setTextColor(getResources().getColor(R.color.colorAccent));//选中字体颜色
 									type = list.get(j).getId();
-									page = 1;
-									// Re-enabled because an earlier empty response may have turned
-									// load-more off.
-									classification_xlistview.setPullLoadEnable(true);
-									classification_xlistview.setFooterVis(View.VISIBLE);
-									String request = "stat/gamelist?page="+page+"&type="+type;
-									OkHttpUtils.get(GameClassificationActivity.this,Gameclassification.class,request,handler,4);
+									requestGameList("stat/gamelist?page=1&type="+type,4);
 								}
 							}
 						}
@@ -328,33 +339,33 @@
 	@Override
 	public void onRefresh() {
 		Log.e("onRefresh",""+gamelist.size());
-		// A refresh always restarts from page 1 and re-enables load-more, and its reply uses code
-		// 4 so the list is replaced, not appended.
-		page = 1;
-		classification_xlistview.setPullLoadEnable(true);
-		classification_xlistview.setFooterVis(View.VISIBLE);
+		// A refresh always asks for page 1, and its reply uses code 4 so the list is replaced, not
+		// appended.
 		classification_xlistview.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		// With no category chosen, the same unfiltered URL as the first load is used.
 		if ("".equals(type)){
-			OkHttpUtils.get(this,Gameclassification.class,"stat/gamelist",handler,4);
+			requestGameList("stat/gamelist",4);
 		}else {
-			String request = "stat/gamelist?page="+page+"&type="+type;
-			OkHttpUtils.get(this,Gameclassification.class,request,handler,4);
+			requestGameList("stat/gamelist?page=1&type="+type,4);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is incremented before the request; while type is empty, the query carries an
-		// empty type parameter.
-		page++;
-		String request = "stat/gamelist?page="+page+"&type="+type;
-		OkHttpUtils.get(this,Gameclassification.class,request,handler,3);
+		// A list that is about to be replaced is not extended any more.
+		if (replacing) {
+			classification_xlistview.stopLoadMore();
+			return;
+		}
+		// Page itself moves only with the reply, so a failed attempt asks for the same page again.
+		// While shownType is empty, the query carries an empty type parameter.
+		String request = "stat/gamelist?page="+(page+1)+"&type="+shownType;
+		OkHttpUtils.get(this,Gameclassification.class,request,latestReplyHandler(),3);
 	}
 
 	/**
 	 * Row index whose download button is active, or -1 when there is none; the adapter's down
-	 * callback sets and clears it.
+	 * callback sets and clears it, and a replaced list clears it too.
 	 */
 	int pos = -1;
 }
